The withdrawal setup data hands screens raw codes only: whether the password, real-name check, mobile binding or payout account is done must be worked out by each screen, and the comments on the Alipay and bank card fields mislead about what they hold. Let this object say which setup steps are outstanding, which mandatory one comes next, and whether setup is finished. Mobile binding is skippable and must never block. Alipay counts only with an account and its switch at 1; a bank card marked 2 does not count. Existing accessors and the parcelled form stay unchanged, and those comments should be corrected.

As it stands, this class is a plain carrier. Its own class comment says that getters and setters do no conversion or validation, and the accessors around the places I touch bear that out: each returns or assigns a field and nothing more. The meaning of the codes lives in field comments, so any screen that wants to know how far a user has got has to know those codes and repeat the comparison itself.

That repetition is already there in the program. The security settings screen compares the password status with 1, parses the pay switch to an int and checks the Alipay and bank card text for emptiness in one long condition, while the bind selection screen tests the same pay switch against 0 instead of 1. Two readings of one field are exactly what I expect when the type that owns the field gives no answer of its own.

The field comments make it worse. The one on alipayStatus speaks of whether a withdrawal account is supported, and the one on paySwitch says it is the Alipay account. In use it is the other way round: alipayStatus is put on screen as the account text and paySwitch is treated as a number. The bankCard comment lists only 1 for usable and 2 for not usable, although the value is also passed along as a bank account. I correct these three comments, because the new rules rest on what they describe.

The core of the feature is a nested Step enum with MOBILE, PASSWORD, AUTH and ACCOUNT, and pendingSteps, which returns the set of those still to be done. I considered int constants in the manner of the existing codes, but status is already an int described in terms of four steps, and a second family of small numbers beside it invites somebody to compare the two. An enum cannot be confused with status, and its comment says that the order is independent of that number.

I also considered deriving everything from status. Its comment is too vague to build on: it says only that the value stands for the authentication flow to use among the four steps, without saying what each number means. The individual fields have clearer rules, so I work from them and leave status alone. If the server's idea of progress ever disagrees with the fields, that is worth checking separately, but nothing here overrides or hides it.

The mobile step needs the most care. The field comment gives 1 as settable and skippable, and 2 as already skipped with no further prompt. The security settings screen also forwards the same value as a mobile number, so the text is probably sometimes a bound number. needsMobile therefore returns true for missing or empty text and for "1", and false for anything else. "2" and a real number both mean the user should not be asked again.

Since that step can be skipped, it must not hold anyone back. Step.isRequired returns false for MOBILE only, and nextRequiredStep walks the pending set and returns the first required entry, or null when there is none. hasFinishedSetup is simply the case where that result is null. A screen can still use pendingSteps to offer the mobile binding as a suggestion, without mistaking it for an obstacle to withdrawing.

For password and authentication I count only the value 1 as done, which matches the comparisons the screens already make. Every other number means outstanding, including 0, the value an int field has before anything is assigned. Treating only 2 as outstanding would let an object that was never filled in look complete on both of these steps, and that is the wrong direction to fail in when the question is whether setup is finished.

The payout account is met by either channel. hasAlipayAccount wants text in alipayStatus and a paySwitch equal to "1", which follows the stricter of the two present readings. hasBankCard wants text in bankCard that is not "2". An account number is never just that digit, so the exclusion costs nothing when the field carries an account, and it honours the documented code when the field carries a code. The settings screen's plain emptiness check would accept "2", so switching that screen over later would change its answer for that one value.

Take mobileStatus "1", pwdStatus 1, authStatus 1, alipayStatus "acct", paySwitch "0" and bankCard "2". Today the getters hand back precisely those values and the caller must know that neither payout channel is usable. With the new methods, pendingSteps holds MOBILE and ACCOUNT, nextRequiredStep gives ACCOUNT, and hasFinishedSetup is false. Change paySwitch to "1" and only MOBILE is left pending, nextRequiredStep returns null and hasFinishedSetup becomes true.

A freshly constructed object is the other useful case. With every int at 0 and every string null, all four steps are pending and the next required one is PASSWORD, not MOBILE, because the optional step is passed over. The string checks go through a small hasText helper, so null and "" behave alike and the comparisons put the constant first. I prefer that helper to the platform's TextUtils because it keeps these rules free of Android calls, so they should be testable on a plain JVM.

The answers are computed on each call and nothing is stored. That matters because the bind selection screen clears the Alipay and bank card values on an existing object through the setters; a remembered result would go stale there, whereas a computed one turns ACCOUNT back to pending at once. It also means there is no new field, so nothing has to be added to the parcelled form, and the class comment now says so.

I choose the method names with some care as well. If a bean-style JSON library ever serialises this type, a method beginning with get or is would probably be taken for a property and appear in the output. So the new methods on the class use has, needs, or a bare noun phrase such as pendingSteps. isRequired sits on the enum, where that concern does not arise for the data object. The existing getters and setters keep their names, types and results, so present callers compile and behave as they do now.

Tests should pin down the mobile values null, "", "1", "2" and a longer number; password and authentication at 0, 1 and 2; Alipay text with the switch at "1", "0" and null; and bankCard at null, "", "2" and an account. Beyond those single rules, I want one test for the iteration order of pendingSteps, one showing that a pending MOBILE alone still gives a finished setup, and one that clears both payout values after completion and sees ACCOUNT come back.

@@ -10,11 +10,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Getters and setters do no conversion or validation; values only change form when passing through
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. The methods that report on setup steps interpret the
+ * stored codes on each call and keep no state, so they add nothing to the Parcel.
  */
 public class SafeStepInfo implements Parcelable{
+    /**
+     * The setup steps in the order they are offered. The order is independent of the number held
+     * in status.
+     */
+    public enum Step {
+        MOBILE,
+        PASSWORD,
+        AUTH,
+        ACCOUNT;
+
+        /**
+         * Only the mobile step can be skipped, so it alone never holds the setup back.
+         */
+        public boolean isRequired() {
+            return this != MOBILE;
+        }
+    }
+
+    //pwdStatus 与 authStatus 共用：1 代表已完成
+    private static final int STATUS_DONE = 1;
+    //mobileStatus：1 代表可设置（可跳过）
+    private static final String MOBILE_SETTABLE = "1";
+    //paySwitch：1 代表支付宝提款已开启
+    private static final String PAY_SWITCH_ON = "1";
+    //bankCard：2 代表银行卡不可用
+    private static final String BANK_CARD_UNUSABLE = "2";
+
     //代表四步中可值使用的实名认证流程
     private int status;
     //代表手机绑定的状态：1:" 可设置（跳过）",2：代表已跳过，不在提示
@@ -27,11 +58,11 @@
     private String cardId;
     //代表有绑定的身份证——> 姓名
     private String cardName;
-    //代表是否有支持提款-支付宝账户
+    //代表绑定的支付宝账户 ——>账户；为空代表未绑定
     private String alipayStatus;
-    //代表支付宝账户 ——>账户
+    //代表支付宝提款开关：1，已开启；其他：未开启
     private String paySwitch;
-    //代表银行卡数据的返回 ； 1.可用 ； 2.不可用
+    //代表银行卡数据的返回：银行卡账号，或 1.可用 ； 2.不可用；为空代表未绑定
     private String bankCard;
     //代表有绑定的银行卡——> 银行卡名称
     private String bankName;
@@ -58,6 +89,14 @@
         this.mobileStatus = mobileStatus;
     }
 
+    /**
+     * True while the mobile step should still be offered: no value yet, or the code for settable.
+     * The code for skipped, or any other text such as a bound number, means do not ask again.
+     */
+    public boolean needsMobile() {
+        return !hasText(mobileStatus) || MOBILE_SETTABLE.equals(mobileStatus);
+    }
+
     public int getPwdStatus() {
         return pwdStatus;
     }
@@ -75,6 +114,20 @@
     }
 
     /**
+     * Only 1 counts as set; the 0 of an unfilled instance counts as not set.
+     */
+    public boolean hasPayPassword() {
+        return pwdStatus == STATUS_DONE;
+    }
+
+    /**
+     * Only 1 counts as completed, as for the password.
+     */
+    public boolean hasRealNameAuth() {
+        return authStatus == STATUS_DONE;
+    }
+
+    /**
      * Returns the stored reference as is: null until set, or when a null was written and read back
      * through a Parcel.
      */
@@ -110,6 +163,13 @@
         this.paySwitch = paySwitch;
     }
 
+    /**
+     * An Alipay account can receive money only when it is bound and its switch is on.
+     */
+    public boolean hasAlipayAccount() {
+        return hasText(alipayStatus) && PAY_SWITCH_ON.equals(paySwitch);
+    }
+
     public String getBankIcon() {
         return bankIcon;
     }
@@ -132,6 +192,54 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * bankCard may hold an account or a code, so any text counts except the code for unusable.
+     */
+    public boolean hasBankCard() {
+        return hasText(bankCard) && !BANK_CARD_UNUSABLE.equals(bankCard);
+    }
+
+    /**
+     * Returns the steps still to be done, iterating in the order Step declares them. The set is a
+     * fresh one on each call; either payout channel is enough for ACCOUNT.
+     */
+    public Set<Step> pendingSteps() {
+        Set<Step> pending = EnumSet.noneOf(Step.class);
+        if (needsMobile()) {
+            pending.add(Step.MOBILE);
+        }
+        if (!hasPayPassword()) {
+            pending.add(Step.PASSWORD);
+        }
+        if (!hasRealNameAuth()) {
+            pending.add(Step.AUTH);
+        }
+        if (!hasAlipayAccount() && !hasBankCard()) {
+            pending.add(Step.ACCOUNT);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first pending step that cannot be skipped, or null when none is left.
+     */
+    public Step nextRequiredStep() {
+        for (Step step : pendingSteps()) {
+            if (step.isRequired()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFinishedSetup() {
+        return nextRequiredStep() == null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
